Writing a device with no experiments, or an experiment with no devices, into XML fails today with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says which item is at fault. Saving should instead fail with a clear error that names the item's ID, so bad data can be found and fixed.

Both appendDevice and appendExperiment build the "belonging" text by taking element 0 of the ID array and appending the rest with commas. The comments already admit that an empty array makes index 0 throw ArrayIndexOutOfBoundsException. A null array fails one step earlier with a NullPointerException. Either way, the caller of createXMLDocumentFromDevice or createXMLDocumentFromExperiment gets a low-level exception with no hint of which of possibly many items broke the export. The repository calls these methods to save its data, so the failure surfaces far from its cause.

I keep the rule that a device needs at least one experiment and an experiment at least one device. Writing an empty "belonging" would be tempting, but it changes what lands in the stored XML, even though the readers would just read it back as "". What is missing is a clear report, not new behaviour. The reading side of this class already rejects bad input with IllegalArgumentException and German "Fehler beim parsen ..." messages. So the writers check the array before indexing it and throw IllegalArgumentException in the same style, naming the element and the item's ID from getID(). IllegalArgumentException also fits, because the bad value comes in through the caller's Device or Experiment.

Null and empty arrays are both covered by one condition, since both mean "no entries". A one-element array still skips the loop and yields just that ID. The device element is already attached to the parent when the check fires, but the exception leaves the create method, so the half-built root probably never reaches the caller. The comments that promise ArrayIndexOutOfBoundsException become false and have to be rewritten.

For example, a Device with ID "D7" and an empty experiment list currently ends in ArrayIndexOutOfBoundsException for index 0. With the check it ends in IllegalArgumentException naming the ID 'D7'. An Experiment "E2" whose getDevices() returns null goes from a NullPointerException to an IllegalArgumentException naming 'E2'. {"E1","E2","E3"} still gives "E1,E2,E3". A test should pin down the exception type and the ID in the message for the null and empty cases, for both kinds of item, and check that a single entry still works.

@@ -53,10 +53,13 @@
 		numberElement.addChild(new Element(device.getNumber(), true));
 		deviceElement.addChild(numberElement);
 		
-		// The experiment IDs are joined with commas, e.g. {"E1","E2","E3"} becomes "E1,E2,E3". An
-		// empty list makes experimentList[0] throw ArrayIndexOutOfBoundsException, so a device
-		// needs at least one entry.
+		// The experiment IDs are joined with commas, e.g. {"E1","E2","E3"} becomes "E1,E2,E3". A
+		// device needs at least one entry, so a missing or empty list is rejected with the
+		// device's ID in the message.
 		String[] experimentList = device.getExperimentList();
+		if(experimentList == null || experimentList.length == 0)
+			throw new IllegalArgumentException("Fehler beim Erstellen des Elements 'belonging'. Das Gerät mit der ID '"
+					+ device.getID() + "' gehört zu keinem Versuch.");
 		String belonging = experimentList[0];
 		for(int i=1; i<experimentList.length; i++)
 			belonging = belonging + "," + experimentList[i];
@@ -109,9 +112,12 @@
 		numberElement.addChild(new Element("0", true));
 		experimentElement.addChild(numberElement);
 		
-		// Device IDs are joined with commas as in appendDevice. An empty array throws
-		// ArrayIndexOutOfBoundsException here as well.
+		// Device IDs are joined with commas as in appendDevice. A missing or empty array is
+		// rejected here as well, with the experiment's ID in the message.
 		String[] devices = experiment.getDevices();
+		if(devices == null || devices.length == 0)
+			throw new IllegalArgumentException("Fehler beim Erstellen des Elements 'belonging'. Das Experiment mit der ID '"
+					+ experiment.getID() + "' benötigt keine Geräte.");
 		String belonging = devices[0];
 		for(int i=1; i<devices.length; i++)
 			belonging = belonging + "," + devices[i];
